Pressing back on the main menu while the navigation drawer is showing brings up the exit sheet, as if the user wanted to leave the app. Back should dismiss the drawer first and offer the exit sheet only when no drawer is showing.

onBackPressed does one thing today: it calls showEXITBottomSheetDialog, whatever is on screen. It never looks at the drawer, so a back press that reaches the activity while the drawer covers the menu is treated as a request to leave. Most people expect back to undo the last thing they opened, and here that is the drawer. Getting an exit question on top of it is a surprise, and cancelling the sheet still leaves the drawer to be dealt with.

I put the decision in onBackPressed, because that is where the exit sheet is chosen. Putting the check inside showEXITBottomSheetDialog would make a function named for showing the sheet sometimes not show it. I ask isDrawerVisible rather than isDrawerOpen: a drawer that is still sliding in does not count as open yet, and a quick back press at that moment would still raise the sheet. The cost is that a press during the closing slide just asks for the close again, which is harmless. The override keeps skipping super.onBackPressed, so back still never finishes the screen by itself.

With the drawer fully out, a back press gives the exit sheet under the present lines; under the new ones isDrawerVisible is true for GravityCompat.START, the drawer closes and no sheet appears. With the drawer away, the check is false and the sheet appears exactly as it does now. Two presses from an open drawer, with the slide finished in between, therefore close it and then ask about leaving.

Three comments tie every back press to the exit sheet or its dialog, so they need to follow the new behaviour. A UI test should pin down both drawer states and the two-press sequence. DrawerLayout probably consumes back itself in some focus states, so a test should also call onBackPressed directly to be sure this branch is exercised.

@@ -4,8 +4,9 @@
  * feature tile and most drawer items open their screen inside a callback passed to
  * displayMainInterstitialAd, so the launch waits on the ad helper. Voice and notification entries
  * first check their runtime permission and otherwise move the same launch into the callback given
- * to requestPermissions. Back presses never close the screen directly; they open an exit bottom
- * sheet whose confirm button ends the task's activities.
+ * to requestPermissions. Back presses never close the screen directly: while the navigation drawer
+ * is showing they close it, and otherwise they open an exit bottom sheet whose confirm button ends
+ * the task's activities.
  */
 package com.jalvabex.bangla.speechtyping.activities
 
@@ -189,11 +190,17 @@
 
     /**
      * super.onBackPressed is deliberately not called. That suppresses the lint warning and means
-     * back never finishes the activity by itself; only the exit sheet can end it.
+     * back never finishes the activity by itself; only the exit sheet can end it. A drawer that is
+     * on screen takes the press first, so the sheet appears only once the drawer is out of the way.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        showEXITBottomSheetDialog()
+        // Checks visible rather than open, so a drawer that is still sliding in is closed as well.
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            showEXITBottomSheetDialog()
+        }
     }
 
     private fun drawerListeners() {
@@ -286,7 +293,7 @@
 
 
     /**
-     * Builds a new dialog and binding on every back press. After show(), the yes and cancel
+     * Builds a new dialog and binding each time it is called. After show(), the yes and cancel
      * buttons are looked up by id, and the safe calls simply skip either one if the layout lacks
      * it.
      */
